Releasing a reservation from a slot's plan never fails today. If a release gives back more than was reserved, the take and the added count are quietly floored at zero. If the release carries a different item than the plan adds, its count is still subtracted from the plan's add. Callers that hand back stale or mismatched reservations cannot detect this, and the plan ends up wrong.

Combining two plans already refuses mismatched items. Releases should be able to do the same. Callers need a way to check whether a release fits inside a plan, and a release that refuses, rather than clamps, when it does not fit.

A `SlotPlan` holds a take count and an added stack. Reservations combine through `plus`, which returns null when the two adds are different items; ReservationPlans treats that null as a refused reserve or restore. The inverse, `minus`, is deliberately forgiving. It computes `Math.max(0, take - other.take)` for the take. For the add, it copies this plan's add and sets its count to `Math.max(0, add.getCount() - other.add.getCount())`, so the add keeps its own item. It never compares the items. Both halves are clamped, and nothing tells the caller that clamping happened.

That forgiveness hides two mistakes. The first is an over-release. Take a plan with take 3 and add 5 stone, and release take 4 with an empty add. `minus` returns take 0 with the same 5 stone, so one unit of take vanishes silently. The second is a release of the wrong item. Releasing take 0 with add 2 dirt from the same plan gives take 3 and add 3 stone: two stone are dropped even though no stone was ever released. Both cases probably point to stale bookkeeping on the caller's side. Today the plan absorbs the error instead of surfacing it.

I do not want to change `minus` itself. Its comment states that over-releasing only empties the plan, and callers such as ReservationPlans probably rely on that floor when they tear plans down. So I keep it exactly as it is. Next to it I add two things. The first is a predicate, `covers`, that says whether another plan lies wholly inside this one. The second is a checked release, `release`, that returns null when the other plan is not covered and otherwise returns what `minus` would. Returning null mirrors the convention `plus` already uses, so a caller that handles a refused reserve can handle a refused release the same way.

The containment rule follows directly from how `minus` behaves. The other plan's take must not exceed this take. If the other add is empty, that is all that is required. If the other add is non-empty, this add must be non-empty, must pass `ItemStack.isSameItemSameComponents` against it, and must hold at least as many units. I check for an empty add explicitly rather than relying on how an empty stack compares. An empty add against a real release is simply not covered. Under this rule every covered release passes through `minus` without either `Math.max` clamp taking effect. So `release` is exactly the inverse of `plus`: for any plans `a` and `b` where `a.plus(b)` is non-null, `a.plus(b).release(b)` is `sameAs` `a`.

With the new lines, the examples come out as follows. Releasing take 4 from take 3 and 5 stone gives null from `release`, while `minus` still gives take 0 and 5 stone. Releasing 2 dirt gives null from `release`, while `minus` still gives take 3 and 3 stone. Releasing take 1 and 2 stone gives take 2 and 3 stone from both methods. Releasing `NONE` from any plan returns an equal plan, since take 0 and an empty add are always covered.

There are a few edge cases. A plan always covers itself, and releasing it yields a plan for which `isNone` is true, and its add becomes the empty stack, since copying a zero-count stack gives the empty stack. `NONE` covers only plans that are themselves none. A release with a zero take and an empty add is harmless everywhere. Because the record copies its add on construction and in the accessor, `covers` reads the fields directly and mutates nothing, so the plan stays immutable.

Beyond the two new methods, only the documentation changes. The class comment describes releases as `minus` alone, so I mention the refusing alternative there. The comment on `minus` gains a sentence saying that over-releases, including adds of another item, are floored rather than refused, and it points to `release`. No existing method changes behaviour. Callers that decode plans from the network or build them in CyclePlan are unaffected.

A test should check that `release` and `minus` agree on every covered case. It should check that `release` returns null for a larger take, for an add of a different item, for a larger add count, and for a non-empty release against an empty add. It should also check the round trip through `plus`, and that `covers` is reflexive.

@@ -6,7 +6,8 @@
 
 /**
  * One slot's pending state: a count to take from the resident stack plus a stack to add. Reservations stack upon
- * this one value ([#plus]); releases invert them ([#minus]); immutable.
+ * this one value ([#plus]); releases invert them ([#minus], or [#release] when over-releasing must be refused);
+ * immutable.
  */
 public record SlotPlan(int take, ItemStack add) {
     /**
@@ -101,11 +102,23 @@
     }
 
     /// Inverse of [#plus]: the state after giving back the other plan's reservations.
+    /// Over-releases, including adds of another item, are floored rather than refused; see [#release].
     public SlotPlan minus(final SlotPlan other) {
         final var remainder = add.copy();
         // Floored at zero, so over-releasing only empties the plan. The add keeps its item.
         remainder.setCount(Math.max(0, add.getCount() - other.add.getCount()));
         return new SlotPlan(Math.max(0, take - other.take), remainder);
+    }
+
+    /**
+     * Checked form of [#minus]: gives back the other plan's reservations only when this plan [#covers] them.
+     *
+     * @return the remaining plan, or null when the other plan reaches beyond this one
+     */
+    public @Nullable SlotPlan release(final SlotPlan other) {
+        // Mirrors plus: a null tells the caller the release was refused instead of silently floored.
+        if (!covers(other)) return null;
+        return minus(other);
     }
 
     /**
@@ -115,4 +128,17 @@
         // ItemStack.matches also compares counts.
         return take == other.take && ItemStack.matches(add, other.add);
     }
+
+    /**
+     * Whether the other plan lies wholly inside this one: its take is no larger, and its add is empty or the same
+     * item with no more units. Releasing such a plan through [#minus] loses nothing to flooring.
+     */
+    public boolean covers(final SlotPlan other) {
+        if (other.take > take) return false;
+        if (other.add.isEmpty()) return true;
+        // A non-empty release needs a matching add with at least as many units.
+        return !add.isEmpty()
+                && ItemStack.isSameItemSameComponents(add, other.add)
+                && other.add.getCount() <= add.getCount();
+    }
 }
